When a streaming request succeeds, the open network stream is handed to the binary transport from onPostExecute, which runs on the main thread. Any reads the transport makes there are blocking network reads on the UI thread, even for small responses whose size is already known. Small bodies with a declared length should be fully read on the background thread, so the transport receives a stream that is already in memory. Large bodies and bodies of unknown length should keep streaming as they do now. If reading a small body fails, the request should be reported through the existing failure path.

Today doInBackground calls executeStreaming on the synchronous request. It records success, the error bytes on failure and the response length, and returns the raw InputStream. onPostExecute then passes that stream, with mContentLength, to the stream overload of returnResponse. The existing comment says the transport "reads from it". onPostExecute is an AsyncTask callback, so it runs on the main thread. The transport probably reads the body in that same call. The background thread therefore only opens the connection, and the actual transfer of the body happens on the UI thread. For the common case of small responses, this is the part of the request that a user notices as jank.

The remedy is to move the transfer into doInBackground whenever that is cheap and safe. It is cheap when the body is small. It is safe to decide only when the size is known up front. mContentLength is already fetched on both paths, so it can decide this without any extra call. I will prefetch only when mSuccess is true, res is not null, and mContentLength is greater than 0 and at most a fixed limit of 256 KB. Anything larger, and any length of zero or below, gets the raw stream exactly as before. This keeps large downloads from being pulled whole into memory, so that streaming remains the default for them.

I considered always wrapping the stream in a buffering decorator instead. That would only make each read call cheaper. The network waits would still fall on the main thread, so it does not address the cause. I also considered reading exactly mContentLength bytes into a fixed array. That would silently drop any bytes past the declared length, and then the prefetched stream would not carry the same bytes the transport gets today. Reading until end of stream into a ByteArrayOutputStream presized to the declared length avoids that. The declared length only sizes the buffer, and every byte the connection produces is kept. The final toByteArray copy is as large as the body, so it is a small price compared with main-thread I/O.

The reading lives in a small static helper placed next to onCancelled. It reads in 8 KB chunks, closes the network stream in a finally block, and returns a ByteArrayInputStream over the collected bytes. Closing there matters because, once the body is buffered, nothing else will touch the network stream. The transport will probably still close what it receives, but closing a ByteArrayInputStream does nothing. The profiling line that reports the background time sits after the prefetch. It will now include the transfer, which is a more honest figure.

Failure handling rides on the existing catch of Throwable. If the prefetch throws an IOException part-way through, the catch sets mSuccess to false and builds mErrorMessage from the exception. onPostExecute then takes the byte-array error overload. Before this change, the same broken connection would have surfaced inside the transport while it read on the main thread. Now it arrives as an ordinary failure payload, which is the only difference a caller can notice. In that case res still points at the network stream, which the helper has already closed. The catch comment says res is null only if executeStreaming threw, so I extend it to cover this case. The comment on mContentLength also needs updating, because the value is no longer used only when the stream is delivered.

Cancellation needs no extra code. If the task is cancelled while the prefetch is running, onCancelled sends the cancel payload and onPostExecute never runs. The helper's finally block still closes the network stream once the read ends or fails.

Here are two example inputs. Suppose getResponseLength returns 4096 on a successful request. Today the transport gets the live network stream and length 4096, and pulls those bytes on the main thread. Afterwards, the 4096 bytes are read in the background, and the transport gets an in-memory stream holding them, still with length 4096. Now suppose the response declares 1,000,000 bytes, or a length of -1. That fails the limit check, and the transport gets the untouched network stream with 1,000,000 or -1, exactly as now.

The length handed to returnResponse stays mContentLength in every case. The transport will probably treat it as a size hint, just as it does now. The stream overload and the error overload are called under the same conditions as before. The only change is that a read failure on a small body now counts as a failure.

A test should pin down four things. First, a small body with a known length reaches the transport as the same bytes, with the original length, and the network stream is closed. Second, a body over the limit, or with an unknown length, is passed through as the original stream object. Third, a stream that throws during reading produces the error overload with mSuccess false. Fourth, a stream that yields more bytes than declared still delivers all of them.

@@ -11,6 +11,9 @@
 import com.ralrerix.android.utils.Debug;
 import com.ralrerix.android.utils.ErrorHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HttpStreamingRequestTask extends HttpRequestTaskBase<InputStream> {
@@ -22,6 +25,11 @@
 
     private static final String CLASS_NAME = "HttpBinaryRequestTask";
     private static final String TAG = "MSTR Android";
+
+    // Bodies whose declared length is at most this many bytes are read on the background thread,
+    // so the transport does no network reads on the main thread.
+    private static final int MAX_PREFETCH_LENGTH = 256 * 1024;
+    private static final int PREFETCH_CHUNK_SIZE = 8 * 1024;
 
     public HttpStreamingRequestTask(HttpBinaryRequestTransport httpJavaScriptInterfaceImpl, HttpReq r) {
         super(httpJavaScriptInterfaceImpl, r);
@@ -37,6 +45,24 @@
         super.onCancelled();
     }
 
+    /**
+     * Reads the whole body into memory and closes the network stream. The declared length only
+     * sizes the buffer; every byte up to the end of the stream is kept.
+     */
+    private static InputStream prefetchBody(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength);
+        byte []chunk = new byte[PREFETCH_CHUNK_SIZE];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     protected InputStream doInBackground(HttpReq... reqs) {
         InputStream res = null;
         try {
@@ -50,15 +76,20 @@
                 // Error text is captured only on failure; on success mErrorMessage stays null.
                 mErrorMessage = mSynchReq.getErrorMessage().getBytes();
             }
-            // Read on both paths but used only when the stream is delivered.
+            // Read on both paths; decides whether to prefetch and is passed on with the stream.
             mContentLength = mSynchReq.getResponseLength();
+            if (mSuccess && res != null && mContentLength > 0 && mContentLength <= MAX_PREFETCH_LENGTH) {
+                // Small bodies are drained here so that onPostExecute hands over an in-memory stream.
+                res = prefetchBody(res, mContentLength);
+            }
             mBackgroundEnd = DateTime.now();
             if (Debug.profileHttpRequests()) Debug.ProfileHttpRequests(TAG, "ASYNC TASK (BINARY): tm=" + DateTime.elapsedTime(mBackgroundStart) + ", success=" + (mSuccess ? "true" : "false"));
              
         } catch (Throwable e) {
             if (Debug.logHttpRequests()) Debug.LogHttpRequests(TAG, "EXCEPTION executing background task: " + e.toString());
             // Any Throwable becomes a failure with an error payload; res keeps its last value,
-            // which is null if executeStreaming threw.
+            // which is null if executeStreaming threw, or the already closed network stream if
+            // the prefetch failed.
             mErrorMessage = ErrorHelper.buildResultsFromException(TAG, e, mBinTransport.getMyApp()).getBytes();
             mSuccess = false;
         }
@@ -72,6 +103,7 @@
         if (Debug.profileHttpRequests()) Debug.ProfileHttpRequests(TAG, "ASYNC TASK: wait tm=" + DateTime.elapsedTime(mBackgroundEnd) + "ms, result=" + mSuccess);
         if (mSuccess) {
             // On success the stream and its length go to the transport, which reads from it.
+            // Small bodies are already in memory, so that read does not touch the network here.
             mBinTransport.returnResponse(res, mContentLength, true, mReq.mCallback, mReq);
         } else {
             mBinTransport.returnResponse(mErrorMessage, mSuccess, mReq.mCallback, mReq);
